connectToServer reports progress only as localized text in status, so a screen cannot reliably tell that a connection attempt is running, and a second tap starts an overlapping attempt. Let callers optionally pass a Boolean state that is true during the attempt, and ignore calls made while it is true.

Today connectToServer writes the R.string.connecting text to status and goes straight into the try block, where it saves, connects and reloads. That text is the only sign that work is pending. A screen that wants to disable its connect button would have to compare localized strings, and that breaks down further on cancellation: the catch rethrows CancellationException without touching status, so the connecting text can stay after the work has stopped. Nothing at the top of the function stops a second call either, so two quick taps run two attempts that both write to status.

I want a MutableState<Boolean> that the caller owns, because the function already reports everything through holders passed to it. Returning a Boolean would not help, since the UI needs to know during the call, not after it. The parameter goes last and defaults to null, so existing calls still compile and behave as they do now. The same holder can also serve as the guard: if it is already true, the function returns before it touches status, which leaves the running attempt's message alone.

The reset belongs in a finally clause, because success, failure and the rethrown cancellation must all clear the flag. The early return has to sit outside the try, otherwise the ignored call would clear a flag that belongs to the running one. The check and the assignment have no suspension point between them, so they are safe for coroutines on one thread. The callers probably launch from the main thread, but that should be checked, as a MutableState is not a lock.

Take a failure with the message "timeout". Under both versions status receives the connection_failed text with "timeout"; with a holder passed, its value also goes from true back to false. For two overlapping calls sharing a holder, both attempts run at present, whereas the second will return at once. Tests should pin down the reset after success, failure and cancellation, and that an ignored call changes neither status nor the flag.

@@ -69,6 +69,9 @@
 /**
  * Persists the settings, connects with the stored URL and credentials and reloads the
  * calendar state. The connection result or failure is written to [status].
+ *
+ * If [inProgress] is given, it is true for as long as the attempt runs, so the UI can disable its
+ * connect button. A call that finds it already true returns without doing anything.
  */
 internal suspend fun connectToServer(
     mobile: CfaitMobile,
@@ -96,9 +99,15 @@
     urgentPriority: MutableState<*>,
     defaultPriority: MutableState<*>,
     startGraceDays: MutableState<*>,
+    inProgress: MutableState<Boolean>? = null,
 ) {
+    // The attempt that set the flag is still running and reports its own result, so status is left
+    // alone. This return stays outside the try, because the finally would clear that attempt's flag.
+    if (inProgress?.value == true) return
     // Shown at once, so the UI has feedback while the suspend calls below are pending.
     status.value = context.getString(R.string.connecting)
+    // Set before the first suspend call, so a second tap on the same thread already sees it.
+    inProgress?.value = true
     try {
         // Saving comes first, so if it throws, no connection is attempted and status shows the
         // failure text.
@@ -130,5 +139,9 @@
         // real failures reach the status text.
         if (e is CancellationException) throw e
         status.value = context.getString(R.string.connection_failed, e.message ?: "")
+    } finally {
+        // Runs after success, failure and cancellation alike, so the flag never stays set once the
+        // attempt is over.
+        inProgress?.value = false
     }
 }
